The payment method list shows a tick from each bean's selected flag, but tapping a row does not move the tick. The adapter only forwards the tap, so every screen using it has to clear and set the flags itself and refresh the whole list. A tap before the listener is set crashes. The tap also reports the position the row had when it was bound, which can be wrong after rows move.

The list should manage single selection on its own. A tap moves the tick to that row, and only the rows that changed are refreshed. Code should also be able to read and set the current selection. The listener should stay optional.

Today onBindViewHolder picks xuanzhong or weixuanzhong from payment.get(position).isSelected(). It then attaches a click listener that calls onItemPay.selectPayMode(position, payment.get(position).getCode()). Nothing in the adapter ever writes the flag. The header comment says this outright: the listener has to update the flags and refresh the adapter for the tick to move. The field comment on onItemPay adds that it must be set before any row is tapped, because the click handler calls it without a check. Selection is a core part of what this list is for, yet the adapter pushes all of that work onto each caller. The caller probably ends up looping over the beans and calling notifyDataSetChanged, which rebinds every row and reloads every icon through Glide just to move one tick.

The second weakness is the captured position. The click listener closes over the final int position given to onBindViewHolder. After a structural change such as notifyItemRemoved, the rows below shift without being rebound, so the closure still holds the old index. Take three payments where the first is removed with notifyItemRemoved(0). The row that is now at index 0 still reports 1, which is the wrong payment. The row now at index 1 reports 2, which is past the end of a two-item list and throws. holder.getAdapterPosition() gives the current position, or RecyclerView.NO_POSITION while the holder is being removed.

I want the adapter to own single selection, with the beans' flags as the only state. I could keep a selectedPosition field next to the list. But the list is handed in by the caller, who may change the flags or the contents and call notifyDataSetChanged. A separate index would then go stale without the adapter knowing. Reading the selection by scanning the flags avoids that. getSelectedPosition returns the first index whose isSelected() is true, or NO_POSITION when none is set or the list is null. getSelectedPayment builds on it and returns the bean or null. I return the bean rather than its code because the bean type is the one thing I know for certain, while the code's type only shows up as an argument to selectPayMode.

setSelectedPosition(int) does the actual move. It ignores positions outside the list and a null list, because a bad index from code should not crash a payment screen. Otherwise it walks the list and compares each bean's flag with whether it should be selected. Only where they differ does it call setSelected and notifyItemChanged(i). The bean probably has a setSelected(boolean) matching isSelected(), since callers already have to change the flag today. That still needs a quick check against PayModeBean. Clearing every other flag, not just the one previously found selected, means the list ends up with exactly one tick even if the data arrived with several flags set.

The click handler now reads holder.getAdapterPosition(). It returns early on NO_POSITION and calls setSelectedPosition(current). Only then does it notify onItemPay, and only if one is set, passing current and payment.get(current).getCode(). Selecting before notifying matters. A listener that calls getSelectedPayment() or getSelectedPosition() sees the new state. A listener that also sets the flags and calls notifyDataSetChanged, as PayActivity's probably does, finds them already in place. Its work is then redundant but harmless, so the existing caller keeps working unchanged. The arguments it receives are the same as today in the normal case, where nothing has moved since binding.

Take a concrete case: three payments, flags false, true, false, and the user taps row 2. Today the adapter calls selectPayMode(2, code of row 2) and the tick stays on row 1 unless the listener intervenes. With the change, row 1's flag becomes false and row 2's becomes true. notifyItemChanged(1) and notifyItemChanged(2) run, row 0 is left alone, and then selectPayMode(2, code of row 2) is called. If no listener was ever set, the same selection happens and nothing is reported, where today that tap throws a NullPointerException.

Tapping the row that is already selected finds no differing flags, so no rows are refreshed. The listener is still called, as it is today, because a caller may rely on every tap being reported. A null list gives getItemCount() of 0, so no rows and no clicks. The public methods also guard against it directly. getSelectedPayment only indexes the list when getSelectedPosition found a real index, which implies a non-null list.

The comments must follow the code. The header no longer says the adapter never changes flags. It describes the tap moving the tick, the optional report, and the three selection methods. The onItemPay comment now calls the listener optional, and the comment on the click explains why the holder's current position is used. onSelectPayMode, the constructor, getItemCount and the ViewHolder keep their names and behaviour.

A test should pin down several things. Tapping or calling setSelectedPosition leaves exactly one flag set, even when the initial data has several. Only the changed rows get change notifications. Out-of-range positions change nothing. getSelectedPosition returns NO_POSITION for no selection and for a null list. The listener receives the current position after an item above has been removed. A tap with no listener set moves the tick without throwing.

@@ -1,9 +1,9 @@
 /*
  * Lists payment methods in a RecyclerView, showing each one's name, description and icon loaded by
- * Glide, plus a ticked or unticked image taken from the bean's selected flag. A row tap only
- * reports its position and payment code to the OnItemPay set through onSelectPayMode; the adapter
- * never changes the flags, so the listener has to update them and refresh the adapter for the tick
- * to move.
+ * Glide, plus a ticked or unticked image taken from the bean's selected flag. A row tap makes that
+ * row the only selected one, refreshes just the rows whose tick changed and then reports its
+ * position and payment code to the OnItemPay set through onSelectPayMode, if any. Code can read or
+ * move the selection with getSelectedPosition, getSelectedPayment and setSelectedPosition.
  */
 package com.raltenex.fq.adapter;
 
@@ -28,8 +28,8 @@
     List<PayModeBean.ResultBean.PaymentBean> payment;
 
     /**
-     * Stays null until onSelectPayMode is called, and the row click handler uses it without a
-     * check, so it must be set before any row is tapped.
+     * Optional listener told about each row tap after the selection has moved. It may stay null;
+     * the tick still moves, only the report is skipped.
      */
     OnItemPay onItemPay;
 
@@ -40,6 +40,30 @@
     public PayModeAdapter(Context context, List<PayModeBean.ResultBean.PaymentBean> payment) {
         this.context = context;
         this.payment = payment;
+    }
+
+    /**
+     * Returns the position of the first payment whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (payment == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < payment.size(); i++) {
+            if (payment.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected payment, or null when none is selected.
+     */
+    public PayModeBean.ResultBean.PaymentBean getSelectedPayment() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : payment.get(position);
     }
 
     @Override
@@ -64,9 +88,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound, not the holder's current
-                // position.
-                onItemPay.selectPayMode(position, payment.get(position).getCode());
+                // Read the holder's current position; the bound position may be stale after
+                // rows have moved.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (onItemPay != null) {
+                    onItemPay.selectPayMode(current, payment.get(current).getCode());
+                }
             }
         });
     }
@@ -75,6 +106,23 @@
     public int getItemCount() {
         // Null and empty lists both give 0 rows.
         return (payment != null && payment.size()>0) ? payment.size() : 0;
+    }
+
+    /**
+     * Makes the payment at position the only selected one and refreshes just the rows whose tick
+     * changed. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (payment == null || position < 0 || position >= payment.size()) {
+            return;
+        }
+        for (int i = 0; i < payment.size(); i++) {
+            boolean shouldSelect = i == position;
+            if (payment.get(i).isSelected() != shouldSelect) {
+                payment.get(i).setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
